The scan list flickers and loses its place while a scan is running. Every update of the found devices rebuilds all rows at once, with no animation, even when only one device is new. If the same device turns up twice in the list it is given, it gets two rows. There is also no way to push in a single fresh result as it arrives. The list should keep one row per device address, animate only the rows that really appear, disappear or change, and accept single results without a full reload.

Today the adapter's setData clears mlist, copies in every reference from the caller's list and then calls notifyDataSetChanged. RecyclerView reads that as "anything may have changed": it drops its idea of which row is which, rebinds every visible holder and runs no item animations. For a list that the fragment feeds from a Bluetooth scan, that is the worst case. Scan results arrive over and over for the same devices, so most calls change nothing visible, yet each one redraws every row and any row under the user's finger can jump.

The copy is also blind to identity. A ScanResult is one sighting of a device. If the caller's list holds two sightings of the same address, both are copied and two rows appear with the same name and address. Nothing in the view treats the address as the key, even though the alias lookup is already keyed by it.

The third gap is that the only way in is a whole list. A scan callback delivers results one by one, so the caller has to keep its own list, add the new result and hand the whole list back, which then pays the full rebind again.

What I want is for rows to be keyed by device address. setData should work out the difference between what is shown and what is wanted and report exactly that. A new public method should refresh or append the row for one result. Both belong in this view, because the view decides what a row is and what it shows. Putting the merging in the fragment would leave the rebind problem in place.

For setData, DiffUtil from the recyclerview library that this file already uses is the obvious tool. It takes old and new sizes, a test for "same item" and a test for "same contents", and dispatches precise insert, remove, move and change calls to the adapter, so the default item animator works. The "same item" test is address equality. The "same contents" test has to match what a row actually shows. It shows the name line and the address, and the address is already equal, so it comes down to the name line.

That name line is the tricky part. It is the saved alias if there is one, otherwise device.getName(). If I recomputed the display name for both the old and new results at diff time, both would read the current alias. A user who renamed a device would then see no rebind, whereas notifyDataSetChanged today does pick up the new alias on the next setData. To keep that, the adapter has to remember the text it put into each row. So I keep a second list, mNames, in step with mlist. The diff compares the stored old name with the newly computed one, and the holder binds the stored name instead of working it out again. The alias lookup moves into a getDisplayName helper on the adapter that keeps the existing null-or-empty fallback and its comment. The ViewHolder's setData then takes the name as a second argument.

Duplicates are collapsed with a LinkedHashMap keyed by address. put on an existing key replaces the value but keeps the original insertion position. So a repeated address keeps the place of its first appearance and shows the latest result, and the order of distinct addresses stays what the caller gave. The ArrayList type of setData stays, so the fragment's call compiles as before, and null is still not accepted, as the existing comment says.

I pass copies of mlist and mNames to the diff callback rather than the live lists. calculateDiff does its matching up front, but the DiffResult keeps the callback and may ask it for change payloads during dispatch. At that point mlist already holds the new rows, so copies keep the old side honest. The order is compute, then swap both lists, then dispatchUpdatesTo(this), so by the time RecyclerView asks for sizes and binds, the adapter already reflects the new data.

The callback cannot be a static nested class of the adapter, because the adapter is an inner class. It sits as a private static class of the view instead and needs only DiffUtil and TextUtils, of which TextUtils is already imported. Its compare methods use TextUtils.equals, which handles a null name from getName() the same way the binding would.

For the single-result path, updateItem finds the row by address with a linear search. The list is a handful of nearby devices, so no index map is warranted. If the address is absent, it appends and calls notifyItemInserted at the last position. If it is present, it stores the newer ScanResult in place, so a later tap hands out the latest device, and it rebinds only when the name text differs from what is stored. A device that keeps advertising therefore does not make its row flash. The outer view exposes this as updateScanResult, documented as non-null and main-thread only, like any adapter change.

removeItem has to drop the matching entry from mNames, or the two lists drift and every later row shows its neighbour's name. onBindViewHolder reads both lists at the same position. The tap handler keeps its order of capturing the device, removing the row and calling the listener. Its comment, though, says only setData brings a removed result back, which is no longer true, so it should name the new method too. The header comment that says setData "replaces the rows with a copy" also needs to describe the keyed behaviour.

Two examples. Rows show A and B, and setData gets [A, B, C]. Today that gives notifyDataSetChanged and three rebinds with no animation. Afterwards the diff finds A and B unchanged, so the result is one insertion at position 2 and nothing else is rebound. Second, setData gets [A, B, A2], where A2 is a newer sighting of A's address. Today that makes three rows, with A listed twice. Afterwards there are two rows, with A2 at position 0 and B at position 1. If A's displayed name is unchanged, row 0 keeps its view without a rebind but now holds A2.

Edge cases. An empty list still works and animates every row out. An alias saved between two setData calls changes the stored name, so that row alone is rebound. A device whose getName() flips from null to a value while it has an alias shows no change, which is correct since the alias is what is displayed. A device tapped and removed comes back as a new row if it is seen again through either path, as the updated comment says.

A test should pin down the following. Duplicate addresses collapse to the first position with the last result. setData with an unchanged list produces no change callbacks. An added address produces exactly one insertion. updateScanResult with an unchanged name replaces the stored result without notifying. An alias change is picked up on the next setData. After a removal, mNames and mlist stay the same length.

@@ -1,9 +1,10 @@
 /*
  * Shows Bluetooth LE scan results as a vertical, divided list. Each row shows the device's saved
- * alias for its address, or the device's own name when no alias exists, above the address. setData
- * replaces the rows with a copy of the given list. A tap removes that row and hands the result's
- * BluetoothDevice to the registered DeviceSelectedListener. onMeasure lifts the height limit so
- * every row gets laid out.
+ * alias for its address, or the device's own name when no alias exists, above the address. Rows are
+ * keyed by device address: setData replaces the rows with the given list, one row per address, and
+ * animates only the rows that differ from what is shown; updateScanResult refreshes or appends a
+ * single row as results stream in. A tap removes that row and hands the result's BluetoothDevice to
+ * the registered DeviceSelectedListener. onMeasure lifts the height limit so every row gets laid out.
  */
 package com.dorsavia.globe.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
 import com.dorsavia.globe.view.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanDeviceRecyclerView extends RecyclerView {
     private ScanDeviceAdapter mAdapter = new ScanDeviceAdapter();
@@ -58,11 +62,21 @@
     }
 
     /**
-     * Unlike ErrorCodeRecyclerView, null is not accepted here: the adapter's addAll needs a real
-     * list, though an empty one is fine.
+     * Unlike ErrorCodeRecyclerView, null is not accepted here: the adapter walks the list, though
+     * an empty one is fine. Results sharing a device address become one row, and only the rows
+     * that appear, disappear or change their text are animated and rebound.
      */
     public void setData(ArrayList<ScanResult> scanResultList) {
         mAdapter.setData(scanResultList);
+    }
+
+    /**
+     * Refreshes the row for the result's device address, or appends a row when the address is not
+     * listed yet. Meant for results arriving one at a time from a scan callback; like setData it
+     * must be called from the main thread, and null is not accepted.
+     */
+    public void updateScanResult(ScanResult scanResult) {
+        mAdapter.updateItem(scanResult);
     }
 
     public void setDeviceSelectedListener(DeviceSelectedListener listener) {
@@ -82,14 +96,56 @@
 
     private class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ViewHolder> {
         private List<ScanResult> mlist = new ArrayList<>();
+        // Text shown in the name line of each row, kept in step with mlist so a refresh can tell
+        // whether a row really needs rebinding, including after its alias was changed.
+        private List<String> mNames = new ArrayList<>();
 
         public void setData(ArrayList<ScanResult> scanResultList) {
+            // Copies the references into lists of the adapter's own, one entry per device address,
+            // so later changes to the caller's list do not appear until the next setData. When an
+            // address repeats, its row keeps the place of the first appearance and the latest result.
+            Map<String, ScanResult> byAddress = new LinkedHashMap<>();
+            for (ScanResult scanResult : scanResultList) {
+                byAddress.put(scanResult.getDevice().getAddress(), scanResult);
+            }
+            List<ScanResult> newList = new ArrayList<>(byAddress.values());
+            List<String> newNames = new ArrayList<>();
+            for (ScanResult scanResult : newList) {
+                newNames.add(getDisplayName(scanResult));
+            }
+
+            // The old side is a snapshot, so the diff still sees what is shown now once mlist and
+            // mNames hold the new rows.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScanResultDiffCallback(
+                    new ArrayList<>(mlist), new ArrayList<>(mNames), newList, newNames));
+
             mlist.clear();
-            // Copies the references into the adapter's own list, so later changes to the caller's
-            // list do not appear until the next setData.
-            mlist.addAll(scanResultList);
-
-            notifyDataSetChanged();
+            mlist.addAll(newList);
+            mNames.clear();
+            mNames.addAll(newNames);
+
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        public void updateItem(ScanResult scanResult) {
+            String name = getDisplayName(scanResult);
+            int position = indexOfAddress(scanResult.getDevice().getAddress());
+
+            if (position < 0) {
+                mlist.add(scanResult);
+                mNames.add(name);
+                notifyItemInserted(mlist.size() - 1);
+                return;
+            }
+
+            // The newer result replaces the old one either way, so a tap hands out the latest
+            // device, but the row is only rebound when its text changes, so a device that keeps
+            // advertising does not make its row flash.
+            mlist.set(position, scanResult);
+            if (!TextUtils.equals(mNames.get(position), name)) {
+                mNames.set(position, name);
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -99,6 +155,7 @@
          */
         public void removeItem(int position) {
             mlist.remove(position);
+            mNames.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mlist.size() - position);
         }
@@ -119,7 +176,7 @@
 
                     // The row is dropped before the listener runs, so the listener sees the list
                     // already shorter and the same result cannot be tapped again until setData
-                    // brings it back.
+                    // or updateScanResult brings it back.
                     removeItem(position);
 
                     if (mDeviceSelectedListener != null) {
@@ -133,7 +190,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-                    viewHolder.setData(getItem(position));
+            viewHolder.setData(getItem(position), mNames.get(position));
         }
 
         @Override
@@ -145,6 +202,25 @@
             return mlist.get(position);
         }
 
+        private int indexOfAddress(String address) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (TextUtils.equals(mlist.get(i).getDevice().getAddress(), address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String getDisplayName(ScanResult scanResult) {
+            BluetoothDevice device = scanResult.getDevice();
+
+            // Aliases are keyed by the device's address. TextUtils.isEmpty treats a null alias
+            // and an empty one alike, so either falls back to the name the device reports,
+            // which Android may return as null and which then leaves the name blank.
+            String nickName = PreferencesData.getDeviceAlias(MainApplication.mContext, device.getAddress());
+            return TextUtils.isEmpty(nickName) ? device.getName() : nickName;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             ItemScanDeviceBinding itemScanDeviceBinding = null;
 
@@ -153,17 +229,50 @@
                 this.itemScanDeviceBinding = itemScanDeviceBinding;
             }
 
-            public void setData(ScanResult scanResult) {
-                BluetoothDevice device = scanResult.getDevice();
-
-                // Aliases are keyed by the device's address. TextUtils.isEmpty treats a null alias
-                // and an empty one alike, so either falls back to the name the device reports,
-                // which Android may return as null and which then leaves the name blank.
-                String nickName = PreferencesData.getDeviceAlias(MainApplication.mContext, device.getAddress());
-                itemScanDeviceBinding.name.setText(TextUtils.isEmpty(nickName) ? device.getName() : nickName);
-                itemScanDeviceBinding.macAddr.setText(device.getAddress());
+            public void setData(ScanResult scanResult, String name) {
+                itemScanDeviceBinding.name.setText(name);
+                itemScanDeviceBinding.macAddr.setText(scanResult.getDevice().getAddress());
                 itemScanDeviceBinding.executePendingBindings();
             }
+        }
+    }
+
+    /**
+     * Compares two row lists by device address; a row counts as changed only when the text of its
+     * name line differs, since the address line is equal for the same item by definition.
+     */
+    private static class ScanResultDiffCallback extends DiffUtil.Callback {
+        private final List<ScanResult> mOldList;
+        private final List<String> mOldNames;
+        private final List<ScanResult> mNewList;
+        private final List<String> mNewNames;
+
+        ScanResultDiffCallback(List<ScanResult> oldList, List<String> oldNames, List<ScanResult> newList, List<String> newNames) {
+            mOldList = oldList;
+            mOldNames = oldNames;
+            mNewList = newList;
+            mNewNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getDevice().getAddress(),
+                    mNewList.get(newItemPosition).getDevice().getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldNames.get(oldItemPosition), mNewNames.get(newItemPosition));
         }
     }
 
